When the device-initialization check fails, every screen goes straight to the final "disconnect" dialog. `countCheck` never drops below zero, so the countdown reconnect dialog is never reached. A failure that arrives while the screen is in the background is thrown away. If the user confirms the countdown early, the timer can still fire later and start a second reconnect. When the screen is destroyed, its countdown, dialogs and pending connect keep running.

The wanted behaviour:
- A failed check offers a few timed reconnect attempts before the final dialog.
- A failure raised in the background is shown when the screen returns.
- Nothing from this flow outlives its screen.

`showInitDevice` is meant to choose between two outcomes. One is a countdown dialog that reconnects on its own after five seconds. The other is a single-button dialog that disconnects for good. The branch condition is `countCheck >= 0`. `countCheck` starts at 0, is reset to 0 on every successful connection and by the final dialog, and only ever grows through `countCheck++` in `reconnect`. So the condition is always true and every failure takes the final branch. The countdown dialog, its click handlers, the timer and `reconnect` can never run from this path. The flow the base class clearly wants, a few automatic retries before giving up, is not there today.

The fix is a real upper bound. I want a named constant for the number of countdown reconnects offered in a row, and a second named constant for the countdown length that replaces the literal 5000 and the "(5)" label. With three attempts, the sequence is as follows:
- First failure: `countCheck` is 0, below 3, so the countdown shows "(5)". The reconnect that follows raises `countCheck` to 1.
- Second and third failures: `countCheck` is 1 and then 2, so the countdown shows again each time.
- Fourth failure: `countCheck` is 3, so the single-button dialog appears and the counter goes back to 0.

Today, the very first failure with `countCheck` at 0 lands on the final dialog. A successful connection in between still resets the counter through `onDataListener`, so the limit counts consecutive failures only.

Once the countdown is reachable, its click handling matters. The right button calls `countDownTimerInit.onFinish()` directly. That starts a reconnect, but the timer keeps running. When the timer runs out, `onFinish` fires again. The result is a second `disConnect`, a second delayed `connect`, and `countCheck` rising by two for one press. I want a confirm press to stop the timer before reconnecting.

I considered guarding `onFinish` with a flag. It is simpler to let `reconnect` cancel the countdown itself and have the right button call `reconnect` directly. Cancelling a `CountDownTimer` from its own `onFinish` is harmless, so the timer path goes through the same call. The left button already cancels the timer. I switch it to the same helper, which also drops the field, so a stale timer is never cancelled twice or reused.

The second gap is the background case. The resend-check callback returns silently when `isShow` is false. `isShow` is only true between `onResume` and `onPause`, so a failure reported while the screen is covered or the app is in the background is simply lost. The user comes back to a screen that believes nothing happened.

Raising the dialog from the background is not an option, because that is why `isShow` exists. Instead, the callback records the failure in a flag, and `onResume` shows it. `onResume` checks the flag after `isShow` becomes true, clears it, hides progress and calls `showInitDevice`, which is exactly what the foreground path does. The data listener also clears the flag when the device connects again. A failure held in the background stops mattering once the connection comes back, and showing it on return would be misleading.

That listener callback may not run on the UI thread, so I mark the flag volatile. The listener already writes `countCheck` from the same place without synchronisation. Marking the new flag volatile is the least I can do without changing how `countCheck` is handled.

The third gap is teardown. `onDestroy` removes the data listener and dismisses `progressDialog`. The countdown timer, `confirmDialogCheck`, the final dialog and the runnable that `reconnect` posts through `handler` are all left alone.

The posted runnable calls `getActivity()` and `AndroidBle.getInstance().connect(...)` 400 ms later. That can happen after the screen is gone. A running timer would also call `reconnect` on a destroyed activity. `reconnect` starts with `showProgress(true)`, which bails out on `isFinishing`, but the `disConnect` and the posted connect would still happen.

I keep the posted runnable in a field so it can be removed. `reconnect` also removes any earlier one before posting, so at most one delayed connect waits at a time. A single release helper, called from `onDestroy` after the listener removal, does the rest:
- It cancels the timer.
- It removes the pending runnable.
- It dismisses both dialogs if they are showing.
- It clears the background flag.

`onDestroy` runs this for every screen, just as it already removes the listener for screens that never called `initCheck`. All the fields are null there, so it is a no-op.

Another option was to cancel the countdown in `onPause`. That would change what a user sees after briefly switching apps: the dialog would stay up with a frozen label and no reconnect. Leaving the countdown alive until destruction keeps today's behaviour for that part. Only destruction ends it.

The final dialog is now kept in its own field. A repeat failure then replaces it instead of stacking a second copy, and teardown can dismiss it. Before showing it, I also stop any countdown and dismiss the countdown dialog, so the two never overlap. Its confirm button keeps calling `disConnectAndNotReconnect` with the same title and texts, and the counter is still reset right after it is shown. `reconnect` also nulls `confirmDialogCheck` after dismissing it, so the countdown ticks never write into a dismissed dialog.

Nothing that other screens call changes shape:
- `initCheck`, `countCheck`, `showProgress` and `hideCustomView` keep their signatures.
- `countCheck` stays public with the same meaning.
- The log line written through `AlphaDataService.saveLog` keeps its text and still carries the current attempt count.
- The countdown label keeps the "(N)" form and still starts at "(5)".

The comments that describe the flow need updating:
- The class header says the choice happens "while the screen is in the foreground".
- The `initCheck` comment says the callback reacts only in the foreground.
- The `showInitDevice` Javadoc describes the `>= 0` threshold.
- The timer comment names 5000 ms, and the comment above the click handlers says the right button runs the timer's finish logic.

A test should pin down several things:
- Four consecutive failures with no connection in between produce three countdown dialogs and then the final one, and the counter ends at 0.
- A connection after the second failure resets the count, so the next failure shows the countdown again.
- Pressing the right button produces exactly one delayed connect, and the timer running out afterwards does not add a second one.
- A failure delivered while paused shows the dialog on the next resume, but not if a connection arrived in between.
- Destroying the screen during a countdown or within the 400 ms window leads to no later connect call.

@@ -3,8 +3,9 @@
  * onDestroy releases it. setContentView binds ButterKnife views and finds a back icon, WebView and
  * title bar by fixed ids, using only those present. A WebView gets JavaScript, a progress dialog
  * and inline bar, and fullscreen video with forced orientation. initCheck hooks the
- * device-initialization check, which offers a countdown reconnect or a disconnect while the screen
- * is in the foreground. onResume/onPause drive Umeng page tracking, and onStart/onStop attach the
+ * device-initialization check, which offers a limited number of countdown reconnects before a
+ * final disconnect. A failure reported while the screen is in the background is held until the
+ * next resume. onResume/onPause drive Umeng page tracking, and onStart/onStop attach the
  * floating view.
  */
 package com.welnelix.umindsleep.activity;
@@ -93,6 +94,8 @@
         public void onDataConnect(boolean isConnect) {
             if (isConnect) {
                 countCheck = 0;
+                // A failure held for the next resume is stale once the device connects again.
+                pendingInitCheck = false;
             }
         }
     };
@@ -144,6 +147,8 @@
         // Pairs with the registration in initCheck. This runs even for screens that never called
         // initCheck.
         DataParseUtil.getInstance().removeOnDataListener(onDataListener);
+        // Stops the countdown, the delayed connect and the device-check dialogs with the screen.
+        releaseInitCheck();
     }
 
     @Override
@@ -153,6 +158,12 @@
         isShow = true;
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // A device-check failure that arrived while the screen was hidden is shown now.
+        if (pendingInitCheck) {
+            pendingInitCheck = false;
+            showProgress(false);
+            showInitDevice();
+        }
     }
 
     @Override
@@ -432,8 +443,8 @@
     //检查设备连接状态
     public void initCheck() {
         // The resend-check callback switches to the UI thread. It does nothing once the activity
-        // is destroyed, and it reacts only while the screen is in the foreground. That reaction
-        // hides progress, then opens the device-initialization dialog.
+        // is destroyed. In the foreground it hides progress, then opens the device-initialization
+        // dialog. In the background it only marks the failure so that onResume can show it.
         CheckPermission.showRequestPermission(this);
         CheckOrderUtils.setOnResendCheckListener(() -> runOnUiThread(new Runnable() {
             @Override
@@ -445,25 +456,55 @@
                 if (isShow) {
                     showProgress(false);
                     showInitDevice();
+                } else {
+                    pendingInitCheck = true;
                 }
             }
         }));
         DataParseUtil.getInstance().addOnDataListener(onDataListener);
     }
 
+    /**
+     * How many countdown reconnects are offered in a row before the final failure dialog. Every
+     * automatic reconnect raises countCheck by one, and a successful connection resets it.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Seconds the countdown dialog waits before it reconnects on its own.
+     */
+    private static final int RECONNECT_COUNTDOWN_SECONDS = 5;
     public int countCheck = 0;
     private ConfirmDialog confirmDialogCheck;  //初始化弹框
     private CountDownTimer countDownTimerInit; //初始化倒计时
-
-    /**
-     * Logs the failure with the current attempt count. When countCheck is at least 0, a
-     * single-button dialog appears whose confirm disconnects without reconnecting, and the counter
-     * is reset. The other branch shows a countdown dialog instead.
+    private ConfirmDialog confirmDialogFailure; // final failure dialog
+    /**
+     * Set when the check fails while the screen is hidden, so that onResume can show the dialog.
+     * The data listener clears it as well, hence volatile.
+     */
+    private volatile boolean pendingInitCheck = false;
+    /**
+     * The delayed connect posted by reconnect, kept so that it can be dropped again.
+     */
+    private Runnable reconnectRunnable;
+
+    /**
+     * Logs the failure with the current attempt count. While countCheck is below
+     * MAX_RECONNECT_COUNT, a countdown dialog offers a reconnect. Once it reaches the limit, any
+     * countdown is stopped and a single-button dialog appears whose confirm disconnects without
+     * reconnecting, and the counter is reset.
      */
     private void showInitDevice() {
         AlphaDataService.saveLog("设备初始化失败", countCheck + "");
-        if (countCheck >= 0) {
-            new ConfirmDialog.Builder(getActivity(), getString(R.string.reset_mind_connect))
+        if (countCheck >= MAX_RECONNECT_COUNT) {
+            cancelInitCountDown();
+            if (confirmDialogCheck != null && confirmDialogCheck.isShowing()) {
+                confirmDialogCheck.dismiss();
+            }
+            confirmDialogCheck = null;
+            if (confirmDialogFailure != null && confirmDialogFailure.isShowing()) {
+                confirmDialogFailure.dismiss();
+            }
+            confirmDialogFailure = new ConfirmDialog.Builder(getActivity(), getString(R.string.reset_mind_connect))
                     .setTitle(getString(R.string.reset_failure))//标题
                     .setHasLeft(false)
                     .setOnClickListener(new ConfirmDialog.OnClickListener() {
@@ -480,39 +521,37 @@
             countCheck = 0;
             return;
         }
-        String strRight = getString(R.string.yes) + "(5)";
+        String strRight = getString(R.string.yes) + "(" + RECONNECT_COUNTDOWN_SECONDS + ")";
         if (confirmDialogCheck != null && confirmDialogCheck.isShowing()) {
             confirmDialogCheck.dismiss();
         }
         // Left disconnects without reconnecting, stops the countdown and resets the counter. Right
-        // runs the timer's finish logic, which starts a reconnect at once.
+        // reconnects at once. reconnect stops the countdown first, so the timer cannot start a
+        // second attempt when it runs out.
         confirmDialogCheck = new ConfirmDialog.Builder(getActivity(), getString(R.string.reset_mind_connect))
                 .setRightButtonText(strRight)
                 .setOnClickListener(new ConfirmDialog.OnClickListener() {
                     @Override
                     public void clickLeft() {
                         AndroidBle.getInstance().disConnectAndNotReconnect();
-                        countDownTimerInit.cancel();
+                        cancelInitCountDown();
                         confirmDialogCheck = null;
                         countCheck = 0;
                     }
 
                     @Override
                     public void clickRight() {
-                        countDownTimerInit.onFinish();
-                        confirmDialogCheck = null;
+                        reconnect();
                     }
                 })
                 .show();
 
 
         // Cancels any earlier countdown so that only one timer updates the button.
-        if (countDownTimerInit != null) {
-            countDownTimerInit.cancel();
-        }
-        // Counts down 5000 ms in 1000 ms ticks and reconnects when it ends. The button label
-        // tracks whole seconds left: with 3999 ms remaining it reads "(3)".
-        countDownTimerInit = new CountDownTimer(5000, 1000) {
+        cancelInitCountDown();
+        // Counts down RECONNECT_COUNTDOWN_SECONDS in 1000 ms ticks and reconnects when it ends.
+        // The button label tracks whole seconds left: with 3999 ms remaining it reads "(3)".
+        countDownTimerInit = new CountDownTimer(RECONNECT_COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String strRight = getString(R.string.yes) + "(" + millisUntilFinished / 1000 + ")";
@@ -531,19 +570,58 @@
 
     //重新连接
     private void reconnect() {
+        cancelInitCountDown();
         showProgress(true);
         if (confirmDialogCheck != null && confirmDialogCheck.isShowing()) {
             confirmDialogCheck.dismiss();
         }
+        confirmDialogCheck = null;
         AndroidBle.getInstance().disConnect();
-        handler.postDelayed(new Runnable() {
+        // Only one delayed connect waits at a time. It is kept so that onDestroy can drop it.
+        if (reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = new Runnable() {
             @Override
             public void run() {
+                reconnectRunnable = null;
                 String lastAddress = AndroidBle.getInstance().getAddressLast(getActivity());
                 AndroidBle.getInstance().connect(getActivity(), lastAddress);
                 countCheck++;
             }
-        }, 400);
+        };
+        handler.postDelayed(reconnectRunnable, 400);
+    }
+
+    /**
+     * Stops the reconnect countdown, if one is running, and drops the timer.
+     */
+    private void cancelInitCountDown() {
+        if (countDownTimerInit != null) {
+            countDownTimerInit.cancel();
+            countDownTimerInit = null;
+        }
+    }
+
+    /**
+     * Ends everything the device-check flow may still have running: the countdown, the delayed
+     * connect, both dialogs and a failure held for the next resume.
+     */
+    private void releaseInitCheck() {
+        cancelInitCountDown();
+        if (reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        if (confirmDialogCheck != null && confirmDialogCheck.isShowing()) {
+            confirmDialogCheck.dismiss();
+        }
+        confirmDialogCheck = null;
+        if (confirmDialogFailure != null && confirmDialogFailure.isShowing()) {
+            confirmDialogFailure.dismiss();
+        }
+        confirmDialogFailure = null;
+        pendingInitCheck = false;
     }
 
     /**
